A 409 reply to the NTK account link only becomes the "could not create" error when its body is a JSON object with an "errors" array. If the conflict comes back with an HTML or empty body, with "errors" missing, or with "errors" as a plain string, a JSONException escapes from the error handling and the conflict is lost. Null or blank entries in the array also show up as "null" lines or empty lines in the message. Every 409 should end as the "could not create" error, carrying whatever readable error text the body has, or no message at all.

For a 409, tratarErro hands the raw body to tratarMensagemErro and throws ErroConexaoException with NAO_FOI_POSSIVEL_CRIAR and the returned text. tratarMensagemErro builds a JSONObject from the body, calls getJSONArray("errors"), and joins the toString of every entry with "\n". Its own javadoc admits the weak spot: a body without that array throws JSONException out of tratarErro. The whole conflict branch therefore depends on the server always sending a well-formed JSON object with an "errors" array.

That is a narrow assumption for an error path. A proxy or web server can answer 409 with an HTML page or an empty body. new JSONObject then throws, and a null body probably fails before parsing starts. If the server sends "errors" as a single string, getJSONArray throws too, because the value is not an array. In each case the caller receives a JSONException rather than NAO_FOI_POSSIVEL_CRIAR. The two activities that link NTK accounts probably tell the user something specific for that code, and they lose that path. A JSONException from the 409 branch also looks exactly like a broken success reply, so a failed parse in the error path cannot be told apart from a real parse error.

The array loop is also careless about its contents. errors.get(i) on a JSONObject.NULL entry returns that object, whose toString is "null", so the user reads the word "null" as one line of the message. An empty string entry adds an empty line, and the separator is still placed before it.

Catching JSONException around the call in tratarErro would fix only the crash. Any body that is not exactly right would lose its message, and the null and blank entries would still appear. I prefer to make tratarMensagemErro tolerant on its own terms and keep its error out of tratarErro. It returns null when the body is null, is not JSON, or has no usable text. It uses a plain string under "errors" as the message. It walks an array with opt, skips null entries and entries that are blank after trimming, and puts the newline only between kept entries. The text it appends is the untrimmed toString, so a normal array of messages gives the same string as today. tratarErro then throws NAO_FOI_POSSIVEL_CRIAR through the single-argument constructor when no message is left, and uses the two-argument form as before otherwise. Because tratarMensagemErro no longer throws, it drops its throws clause. It is private, so nothing outside depends on that. The JSONException import stays because trataResposta and getParametros still declare it.

Some examples. With {"errors":["CPF já vinculado"]} both versions give "CPF já vinculado". With {"errors":["CPF já vinculado", null, ""]} the present code gives "CPF já vinculado\nnull\n" and the new code gives "CPF já vinculado". With {"errors":"Conta já vinculada"} the present code throws JSONException, and the new code throws NAO_FOI_POSSIVEL_CRIAR with "Conta já vinculada". With an HTML body such as "<html>Conflict</html>" the present code throws JSONException, and the new code throws NAO_FOI_POSSIVEL_CRIAR without a message. An array whose entries are all null or blank, such as {"errors":[null,"  "]}, also gives the message-less form, because an empty string would be a misleading message.

There are a few edge cases. A nested array or object inside "errors" still goes through its toString, as it does today, so I add no guessing about structure. "errors" holding an object or a number is treated as no usable text rather than turned into JSON text for the user. The 401 branch and the delegation to super.tratarErro for every other status, 400 included, stay as they are. The success path in trataResposta is not touched.

The header comment says a 409 becomes NAO_FOI_POSSIVEL_CRIAR with the joined "errors" text. It needs to mention the message-less case, and the javadoc on tratarMensagemErro has to describe the new contract instead of the JSONException. Tests should pass 409 with each example body above and check the error code and message: the untouched plain array, the skipped null and blank entries, the string form, the non-JSON body, a null body, and an array with nothing usable. They should also check that a 401 still gives NAO_AUTORIZADO.

@@ -2,8 +2,9 @@
  * Links an NTK account to the store account by posting an NTK JSON string and a token as form
  * fields, with caching off. Both fields are set through the setters before the task runs. A reply
  * without a non-null "cliente" object raises ERRO_JSON; otherwise that object becomes a Cliente. A
- * 401 reply becomes NAO_AUTORIZADO and a 409 reply becomes NAO_FOI_POSSIVEL_CRIAR with the joined
- * "errors" text. Unlike the Mobilicidade link, a 400 reply is not handled here and goes to the
+ * 401 reply becomes NAO_AUTORIZADO and a 409 reply always becomes NAO_FOI_POSSIVEL_CRIAR, with the
+ * joined "errors" text when the body carries any and without a message otherwise. Unlike the
+ * Mobilicidade link, a 400 reply is not handled here and goes to the
  * base handler along with every other status.
  */
 package br.com.ralratro.mobitsplaza.conexao;
@@ -74,6 +75,9 @@
 			throw new ErroConexaoException(ErroConexaoException.NAO_AUTORIZADO);
 		} else if (statusCode == 409) {
 			String msgErro = tratarMensagemErro(resposta);
+			if (msgErro == null) {
+				throw new ErroConexaoException(ErroConexaoException.NAO_FOI_POSSIVEL_CRIAR);
+			}
 			throw new ErroConexaoException(ErroConexaoException.NAO_FOI_POSSIVEL_CRIAR, msgErro);
 		} else {
 			super.tratarErro(statusCode, resposta);
@@ -81,21 +85,45 @@
 	}
 
 	/**
-	 * Builds the 409 message by joining the toString of each "errors" entry with newlines, adding
-	 * the separator only from the second entry on. A body without that array throws JSONException
-	 * out of tratarErro.
+	 * Builds the 409 message by joining the toString of each "errors" entry with newlines, skipping
+	 * null and blank entries and adding the separator only between kept entries. A single string
+	 * under "errors" is used as it is. Returns null when the body is missing, is not JSON or has no
+	 * usable error text, so tratarErro can still report the conflict without a message.
 	 */
-	private String tratarMensagemErro(String resposta) throws JSONException {
-		JSONObject json = new JSONObject(resposta);
-		JSONArray errors = json.getJSONArray("errors");
-		String errorMessage = "";
-		for (int i = 0; i < errors.length(); i++) {
-			if (i != 0) {
-				errorMessage = errorMessage + "\n";
+	private String tratarMensagemErro(String resposta) {
+		if (resposta == null) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(resposta);
+		} catch (JSONException e) {
+			return null;
+		}
+		Object errors = json.opt("errors");
+		if (errors instanceof String) {
+			String erro = (String) errors;
+			return erro.trim().length() > 0 ? erro : null;
+		}
+		if (!(errors instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray lista = (JSONArray) errors;
+		StringBuilder errorMessage = new StringBuilder();
+		for (int i = 0; i < lista.length(); i++) {
+			if (lista.isNull(i)) {
+				continue;
 			}
-			errorMessage = errorMessage + errors.get(i).toString();
+			String erro = lista.opt(i).toString();
+			if (erro.trim().length() == 0) {
+				continue;
+			}
+			if (errorMessage.length() > 0) {
+				errorMessage.append("\n");
+			}
+			errorMessage.append(erro);
 		}
-		return errorMessage;
+		return errorMessage.length() > 0 ? errorMessage.toString() : null;
 	}
 
 	public void setNTKJson(String ntkJson) {
